The local gateway in the CICS call tests can only fail the very first requests of a conversation, always with the same "connection reset" message, and it forgets the requests it refused. So the tests cannot check three things:

- that a failure in the middle of a conversation surfaces as a ServerErrorException carrying the gateway's own message;
- that a failed reply call fails the call;
- which request actually broke.

The reply test also never checks how many requests went out.

The double should be able to let some requests through before failing, and to report what it dropped. The tests should then cover these paths.

The tests drive `App` against a subclass of `JavaGateway` that is installed into the private `jgaConnection` field through reflection. That `Gateway` overrides `flow` and keeps every request it forwards in `sent`. It also lets a test ask that the first `failures` requests throw an `IOException("connection reset")` before anything is recorded. One test uses the failure mode: `aResultSetBlockThatCannotBeSentFailsTheCall` sets `failures = 1` after `RsCreate(1)`. It then pushes 80 rows of 1000 characters and expects a `ServerErrorException` whose message is "connection reset".

That double is too blunt. The failure counter is consulted on every flow from the moment the test sets it, so the only requests that can fail are the next ones. A failure that happens after some traffic has already gone through cannot be set up. Yet a dropped connection in a real conversation would usually look like that, for example on the second block of a large result set. The message is also fixed. Because the existing test's expected text matches the double's hardcoded text, the test cannot tell whether `App` passes the gateway's message on or substitutes a fixed string of its own. The double also forgets the refused request, so a test cannot say which call type was the one that broke.

The reply test has a smaller gap. It reads `gateway.sent.get(i)` for i from 0 to 3, checking `Call_Type` 3 to 6 and `Luw_Token` 0. It never checks that exactly four requests went out. An extra flow, such as a retry or a stray probe sent by one of the reply methods, would pass unnoticed.

I want the gateway to take three settings. The first is how many requests to let through before failing, which I call `passes`. The second is how many to fail after that, the existing `failures`. The third is the message to fail with, called `failure`, whose default stays "connection reset" so the existing test keeps its exact expectation. Refused requests go into a second list, `dropped`, alongside `sent`. The condition becomes `passes-- <= 0 && failures-- > 0`.

With `passes` left at 0, the left side is true on every call and `failures--` is evaluated exactly as before. So the old behaviour is reproduced call for call. For example, with `failures = 1`, the first flow sees 0 <= 0 and 1 > 0, drops the request and throws. The second flow sees -1 <= 0 and 0 > 0, so it is forwarded. With `passes = 1` and `failures = 1`, the first flow sees 1 <= 0 as false, short-circuits, and is forwarded. The second flow sees 0 <= 0 and 1 > 0 and is dropped. The third is forwarded again. `passes` keeps decrementing into negatives, which is harmless for the handful of flows a test makes. I keep the check before `sent.add`, so a dropped request never appears in `sent`.

I considered a more general double driven by a schedule, such as a list of booleans or a predicate per request. That would be more machinery than these tests need, in a file whose helpers are plain fields and one overridden method. A "skip N, then fail M" pair covers the middle-of-conversation case and reads naturally next to the existing field. I also thought about failing by call type instead of by position. Position is what a connection drop looks like, and the dropped list already tells the test which call type was hit.

The tests cover five cases. The first is the reply test, which gets a size check of 4 after the four reply calls in each pass of the loop, both without and with a transaction id. The `sent.clear()` at the top of each pass makes the count per pass.

The second is a new reply failure case. I let `GetReply` through and fail `GetReplyWait` with "gateway closed". The expectations are:

- a `ServerErrorException` with that message;
- one request in `sent` with `Call_Type` 3;
- one in `dropped` with `Call_Type` 4.

The result set test shows that a flow failure during `CallProgram` comes back as `ServerErrorException` with the gateway's message. I expect the reply methods to report failures the same way, though that still has to be checked when the test runs. I deliberately stop after the failure rather than calling further reply methods. Whether `App` stays usable after a reset is not something these tests establish.

The third case sharpens the existing result set test with a check that exactly one request was dropped. If `App` retried the failed block, the retry would go through because `failures` is spent, the call would probably not throw, and the test would already fail. The dropped count makes the "one attempt, one failure" expectation explicit.

The fourth case is a new result set test in which the first request after `RsCreate` goes through and the next one fails with "broken pipe". It records `sent.size()` before the rows are written, in case `BeginWrite` or `RsCreate` flow something themselves. Afterwards it expects exactly one more request in `sent` and one in `dropped`. The existing test's failure text, "a block of rows was not stored", says the rows go out in blocks of their own. Eighty rows of a thousand characters probably fill more than one block. So the failure should land on a second block or on the program call, and either way the call must fail with the gateway's message. The distinct message is what shows that `App` passes the gateway's text through rather than reusing a fixed one.

The fifth case is a program call without any rows that fails on its only request. It pins that `CallProgram` on its own reports the gateway's message, leaves `sent` empty, and drops exactly one request. Like the upload test, it calls `CallProgram` directly without `BeginWrite`.

The Javadoc on `Gateway` says the first `failures` requests fail like a dropped connection. That is no longer the whole story, so I rewrite it in the same style to mention the requests let through first, the message and the dropped list. No new imports are needed: `assertTrue`, `ArrayList`, `List`, `IOException` and `ServerErrorException` are already imported. All of these changes are test-only; nothing outside the test class relies on `Gateway`, since it is a private nested class.

@@ -72,6 +72,7 @@
 			app.GetReplyWait();
 			app.GetSpecReply();
 			app.GetSpecReplyWait();
+			assertEquals(4, gateway.sent.size());
 			for (int i = 0; i < 4; i++) {
 				// 3取应答, 4等待应答, 5取指定应答, 6等待指定应答
 				assertEquals(3 + i, gateway.sent.get(i).Call_Type);
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void aReplyCallThatCannotBeSentFailsWithTheGatewayMessage() throws Exception {
+		Gateway gateway = new Gateway();
+		App app = connect(gateway);
+		gateway.failure = "gateway closed";
+		gateway.passes = 1;
+		gateway.failures = 1;
+		app.GetReply();
+		try {
+			app.GetReplyWait();
+			fail("the reply was not asked for");
+		} catch (ServerErrorException e) {
+			assertEquals("gateway closed", e.getMessage());
+		}
+		assertEquals(1, gateway.sent.size());
+		assertEquals(3, gateway.sent.get(0).Call_Type);
+		assertEquals(1, gateway.dropped.size());
+		assertEquals(4, gateway.dropped.get(0).Call_Type);
+	}
+
+	@Test
 	public void aResultSetBlockThatCannotBeSentFailsTheCall() throws Exception {
 		Gateway gateway = new Gateway();
 		App app = connect(gateway);
@@ -100,6 +121,50 @@
 		} catch (ServerErrorException e) {
 			assertEquals("connection reset", e.getMessage());
 		}
+		assertEquals(1, gateway.dropped.size());
+	}
+
+	@Test
+	public void aResultSetBlockThatFailsAfterAnEarlierRequestWentThroughFailsTheCall() throws Exception {
+		Gateway gateway = new Gateway();
+		App app = connect(gateway);
+		char[] col = new char[1000];
+		Arrays.fill(col, 'x');
+		app.BeginWrite();
+		app.RsCreate(1);
+		int before = gateway.sent.size();
+		gateway.failure = "broken pipe";
+		gateway.passes = 1;
+		gateway.failures = 1;
+		try {
+			for (int i = 0; i < 80; i++) {
+				app.RsAddRow();
+				app.RsSetCol(1, new String(col));
+				app.RsSaveRow();
+			}
+			app.CallProgram("QDSMS001");
+			fail("the rows after the first block were not stored");
+		} catch (ServerErrorException e) {
+			assertEquals("broken pipe", e.getMessage());
+		}
+		assertEquals(before + 1, gateway.sent.size());
+		assertEquals(1, gateway.dropped.size());
+	}
+
+	@Test
+	public void aProgramCallThatCannotBeSentFailsWithTheGatewayMessage() throws Exception {
+		Gateway gateway = new Gateway();
+		App app = connect(gateway);
+		gateway.failure = "gateway closed";
+		gateway.failures = 1;
+		try {
+			app.CallProgram("QDSMS001");
+			fail("the program was not called");
+		} catch (ServerErrorException e) {
+			assertEquals("gateway closed", e.getMessage());
+		}
+		assertTrue(gateway.sent.isEmpty());
+		assertEquals(1, gateway.dropped.size());
 	}
 
 	@Test
@@ -127,18 +192,26 @@
 	}
 
 	/**
-	 * 本机网关: 记下发出的请求, 前failures个请求如连接中断般失败
+	 * 本机网关: 记下发出的请求, 先放过passes个请求, 其后failures个请求如连接中断般以failure为消息失败,
+	 * 失败的请求记入dropped
 	 */
 	private static class Gateway extends JavaGateway {
 
 		final List<ECIRequest> sent = new ArrayList<ECIRequest>();
 
+		final List<ECIRequest> dropped = new ArrayList<ECIRequest>();
+
+		int passes;
+
 		int failures;
+
+		String failure = "connection reset";
 
 		@Override
 		public void flow(ECIRequest request) throws IOException {
-			if (failures-- > 0) {
-				throw new IOException("connection reset");
+			if (passes-- <= 0 && failures-- > 0) {
+				dropped.add(request);
+				throw new IOException(failure);
 			}
 			sent.add(request);
 			super.flow(request);
